Initialization records that settings were fetched successfully, but nothing else in the SDK or the host app can use that fact. The "inited" flag is written to preferences and never read back. Code that needs settings has no way to ask whether they have arrived, and no way to be told when the fetch finishes. I'd like two things. First, a way to query whether settings initialization has succeeded, in this run or an earlier one. Second, a way to register for the outcome of the settings fetch, whether it succeeds or fails. Callers should stop guessing or polling.

Today the static listener does only two things with a settings result. When the code is exactly 200 it calls markInited. In every case it calls EventReport.reportSettingsInit, passing status 0 for 200 and 1 otherwise. markInited takes the application context from BdTuringManager's config and opens the private preferences file "bd_turning_settings_init". It sets "inited" to true and commits, swallowing any exception. After that, the information is gone. The class writes a flag it never reads, and it offers no hook through which anyone learns that a result came in.

That is the gap I want to close. The class already knows the moment settings succeed or fail, and it owns the persisted record of success. It is the natural place to answer "are settings ready?" and "tell me when they are". Anything else would have to register its own SettingsListener with SettingsCenter. That duplicates the 200-means-success rule, and it may not be possible at all if registration is meant to go through init.

I add a public query for the state and a callback type that callers implement. The type is a small nested interface with one method taking a boolean success. Callers register an instance of it and can remove it again. The listener hands the result to whichever callbacks are waiting.

For the query, I consider two sources of truth. One is an in-memory flag set when a 200 arrives in this process. The other is the persisted preference, which also covers earlier launches. The query should report true if either says so. If settings succeeded yesterday and today's fetch has not finished, the settings center probably still holds usable values, and that is what the flag records. Reading the preference uses the same file name and key that markInited writes. So I lift both strings into private constants and have markInited use them too. That keeps the writer and the reader from drifting apart, and the stored file and key stay exactly as they are, so existing installs keep their flag. The context for reading comes from the same place markInited uses. Without a manager config or an application context, the query falls back to the in-memory flag and otherwise returns false. A failure reading the preference is swallowed and also gives false, matching how markInited treats write failures.

I keep the in-memory flag separate from the preference on purpose. markInited can fail silently, for example because there is no context or because the write throws. Even then, a 200 did arrive and the process should know it. So dispatch sets the in-memory flag on success, regardless of whether the preference write went through.

For callbacks, I have to choose what "already inited" means. If a callback registered after a success in this process waits for another result, it may wait forever, because nothing says a second fetch will come. So when the in-memory flag is already set, the callback runs immediately on the calling thread with true. I deliberately do not fire immediately just because the persisted flag from an earlier run is set. The callback promises news about this process's fetch. A caller who is happy with the persisted state can check the query first. That leaves one limitation: if no result ever arrives in this process, a callback registered before one stays pending. I document that the query is the way to avoid waiting in that case.

Failures also reach callbacks. Take a result with code 500. Today it skips markInited and reports status 1. After the change it still skips markInited and still reports status 1. In addition, every waiting callback gets false, the list is emptied, and the in-memory flag stays false. A later 200, if the settings center retries, will then reach only the callbacks registered after that failure. Emptying the list on every delivery keeps each registration one-shot. Callers that care about retries can re-register inside their failure branch.

Threading needs care. The listener probably runs on whatever thread the settings center uses, perhaps the looper that TaskLooperHolder supplies through the provider. Registrations can come from any thread. I guard the list and the in-memory flag with the list's own monitor. In dispatch, under that lock, I set the flag on success, copy the pending callbacks and clear the list. Then I invoke the copies outside the lock, so a callback that registers another callback or takes a long time cannot deadlock or block registration. In registration, under the same lock, I either queue the callback or see that the flag is set. If it is set, I invoke the callback after leaving the lock. There is a window where dispatch has set the flag but not yet run its copies. A registration in that window sees the flag and runs immediately instead of being queued, so nothing is lost and nothing runs twice. A callback registered twice is queued once, so it hears one result. Null callbacks are ignored.

A callback that throws must not break the listener. Dispatch happens after EventReport.reportSettingsInit, so the existing order stays: markInited first, then the report. Only then do callbacks run, and each one is wrapped in a try with an empty catch, in the same spirit as markInited. One bad callback therefore cannot stop the others or skip the report.

Every new method gets a PatchProxy check, as every existing method except getSdkVersion does. Each uses an index not already used in the class, and the boolean query unboxes the proxy result when the proxy supports the call. The small refactor in the listener only names the 200 comparison once as a local boolean. It then feeds markInited, the report status and dispatch from that single value, so the three cannot disagree.

Other comments need attention. The class header and the listener's javadoc describe what happens after a settings result, and with this change both would be incomplete. I extend them to mention the query and the callbacks. The comment in init about passing the same listener object on repeated calls stays true: repeated init still registers eventListener again. Whether that makes the settings center deliver a result twice depends on its registration logic, which probably deduplicates but still has to be checked. If it does not, pending callbacks are still safe, because the first delivery empties the list.

Two scenarios show the behaviour. On a first launch with a 200 result, today the preference gets true, the report gets 0, and nobody else hears about it. With the change, the same happens, and in addition waiting callbacks receive true, the query returns true, and a callback registered afterwards runs at once with true. On a second launch before any result, today nothing can be asked. With the change the query reads the stored true and returns true, while a newly registered callback waits for this launch's result.

Tests should pin these points down. A 500 result delivers false, and the in-memory state stays unset. A 200 result delivers true to every queued callback exactly once. Registration after a success runs synchronously with true. Removal prevents delivery. A throwing callback does not stop a later one. The query returns true from the persisted flag alone when the in-memory state is unset, and false when there is no context.

@@ -5,7 +5,9 @@
  * whose callback marks initialization and reports timing. Every method except getSdkVersion starts
  * with a PatchProxy check; when it reports isSupported, the method returns at once, with the
  * proxy's result if it has one, and skips its own body. The config captured by init is read each
- * time the settings center asks for a value.
+ * time the settings center asks for a value. Callers can ask whether settings initialization has
+ * succeeded, in this process or an earlier one, and can register callbacks that hear the next
+ * settings result.
  */
 package com.bytedance.bdturing.init;
 
@@ -26,6 +28,9 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 向设置中心提供配置，并在设置拉取成功后记录初始化状态
 public class TuringInitializer {
 
@@ -35,9 +40,36 @@
      */
     public static ChangeQuickRedirect quickRedirect;
 
+    // 记录初始化状态的 SharedPreferences 文件名和键名
+    private static final String SP_NAME = "bd_turning_settings_init";
+    private static final String KEY_INITED = "inited";
+
+    /**
+     * Told of the settings result that follows its registration, or at once if a result with code
+     * 200 has already arrived in this process.
+     */
+    public interface InitCallback {
+        /**
+         * @param success true when the settings result carried code 200
+         */
+        void onInitResult(boolean success);
+    }
+
+    /**
+     * Callbacks waiting for the next settings result; emptied each time a result is delivered.
+     * Its monitor also guards initedInProcess.
+     */
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<InitCallback>();
+
+    /**
+     * Set once a settings result with code 200 arrives in this process, even if writing the
+     * preference fails.
+     */
+    private static boolean initedInProcess = false;
+
     /**
      * A single shared listener kept for the life of the class; init registers it so that settings
-     * results lead to markInited and an event report.
+     * results lead to markInited, an event report and delivery to waiting callbacks.
      */
     private static SettingsManager.SettingsListener eventListener = new SettingsManager.SettingsListener() {
 
@@ -55,11 +87,14 @@
             }
             // Only code 200 counts as success, so any other code, such as 500, skips the flag but
             // is still reported, with status 1 instead of 0.
-            if (code == 200) {
+            boolean success = code == 200;
+            if (success) {
                 markInited();
             }
             // 初始化事件上报
-            EventReport.reportSettingsInit(duration, code == 200 ? 0 : 1);
+            EventReport.reportSettingsInit(duration, success ? 0 : 1);
+            // 通知等待初始化结果的回调
+            dispatchInitResult(success);
         }
     };
 
@@ -82,13 +117,106 @@
             if (context == null) {
                 return;
             }
-            SharedPreferences sp = context.getSharedPreferences("bd_turning_settings_init", Context.MODE_PRIVATE);
+            SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("inited", true);
+            editor.putBoolean(KEY_INITED, true);
             // commit writes synchronously on the calling thread, and its boolean result is
             // ignored.
             editor.commit();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reports whether settings have been fetched successfully, either in this process or in an
+     * earlier one that left the flag in preferences. Returns false when neither says so, when no
+     * context is available, or when the flag cannot be read.
+     */
+    public static boolean isInited() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, quickRedirect, true, 18535);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
+        synchronized (pendingCallbacks) {
+            if (initedInProcess) {
+                return true;
+            }
+        }
+        try {
+            Context context =
+                    BdTuringManager.getInstance().getConfig() != null
+                            ? BdTuringManager.getInstance().getConfig().getApplicationContext()
+                            : null;
+            if (context == null) {
+                return false;
+            }
+            SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            return sp.getBoolean(KEY_INITED, false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Registers a callback for the next settings result. If a result with code 200 has already
+     * arrived in this process, the callback runs at once on the calling thread with true;
+     * otherwise it runs on the thread that delivers the next result and is then dropped. A flag
+     * left by an earlier process does not count here; use isInited for that.
+     */
+    public static void addInitCallback(InitCallback callback) {
+        if (PatchProxy.proxy(new Object[]{callback}, null, quickRedirect, true, 18537).isSupported) {
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            if (!initedInProcess) {
+                if (!pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        callback.onInitResult(true);
+    }
+
+    /**
+     * Drops a callback that is still waiting for a settings result.
+     */
+    public static void removeInitCallback(InitCallback callback) {
+        if (PatchProxy.proxy(new Object[]{callback}, null, quickRedirect, true, 18539).isSupported) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Marks success in memory and hands the result to every waiting callback outside the lock;
+     * an exception from one callback is swallowed so the others still run.
+     */
+    private static void dispatchInitResult(boolean success) {
+        if (PatchProxy.proxy(new Object[]{success}, null, quickRedirect, true, 18540).isSupported) {
+            return;
+        }
+        List<InitCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            if (success) {
+                initedInProcess = true;
+            }
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<InitCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            try {
+                callback.onInitResult(success);
+            } catch (Exception e) {
+            }
         }
     }
 
